The security-question picker on the lock setup screen is awkward to use. A tap on the question row can only open the list; nothing closes it again except picking a row. Pressing back while the list is open leaves the whole screen instead of closing the list. The list also never marks which question is currently chosen. Whether the list is open is lost when the screen is recreated, for example on rotation. The picker should open and close from the question row, close on back, mark the chosen row, and keep its open state across recreation.

The screen has a small job. It shows one security question taken from AppContext.lockQuestions, lets the user change it through a list that appears under the question row, and sends the answer, questionId and signPsw through LockingSettingTask. The part that needs work is the picker, not the submit path.

Today setupQuestionList attaches two listener objects, PatientLockingQuestionActivity$1 for the question row and PatientLockingQuestionActivity$2 for the list rows. Their bodies live in separate classes. The file's own header comment says what they do: a tap on the question row shows the list, and a row tap stores that row's id in questionId and hides the list. The comment in setupQuestionList says the same thing: only a tap on the question row reveals the list. So the row is a one-way switch. Once the list is open, the only way to close it is to commit to a question.

That leads to several concrete gaps. Back is not handled at all, so back with the list open takes the default path and leaves the screen. This screen is started from PatientLockingActivity with sign_psw and several other extras, so leaving it by accident drops the user out of the lock setup flow just to dismiss a list. The list has no choice mode and nothing marks the chosen row, so the list gives no hint of which question is selected. Whether the list is open is not part of the saved state either. The header comment names only questionId and signPsw as kept across recreation, and onSaveInstanceState only calls super.onSaveInstanceState and BI.saveActivity. After a rotation the list comes back in whatever state the layout gives it, which is probably hidden, even though the user had it open.

I want the picker to behave like one control. The question row toggles the list. A row tap selects that question, marks it in the list and closes the list. Back closes an open list before it does anything else. The open state survives recreation the same way questionId does.

The obvious shortcut is to change the bodies of $1 and $2 and leave setupQuestionList alone. But the toggle, the back handling and the restore all need the same open/closed flag. They also need the same "select this position" step, which the restore path already does by hand, once for the first question and again inside the restore loop. So I put that state and those steps in the activity itself and attach plain anonymous listeners. A listField listExpanded holds the flag. A setListExpanded method sets the flag and the list visibility together, so the two can never drift apart. A showQuestion method sets content, questionId and the checked row for a position. An indexOfQuestion method finds a position by id. The existing $1 and $2 classes stay where they are. They are simply no longer attached here, and I do not remove them in case anything else refers to them.

I save the open state explicitly. onSaveInstanceState writes it under a fixed key, and restoreState reads it back in the branch that already handles a non-null Bundle and sets stateRestored. I do not rely on BI.saveActivity to pick up the new field. I do not know which fields that helper covers, and an explicit putBoolean/getBoolean pair is clear at the point of use. The key is local to this activity's instance state, so no server or stored format depends on it. On a fresh start listExpanded keeps its default of false, and the list starts closed as before.

The restore of the selection keeps its current rule: start at the first question, but keep a restored id if it is in the list. I express that through indexOfQuestion instead of the inline loop. Take list ids [5, 9] with restored id 9. The present lines set content to the first question, set questionId to 5, then find 9 in the loop and switch content and questionId to the second question. The new lines find index 1 for id 9 and call showQuestion(1). That gives the same content and questionId of 9, and now row 1 is also checked in the list. With restored id 7, or with no restore, indexOfQuestion is not used or returns -1, so position 0 is shown and questionId becomes 5, exactly as today. I move the worked example from the old comment to the new code so it stays true.

Now a second example with the same list, where the user opens the picker and rotates the device. Under the present code the rotated screen shows the question row with the list probably hidden, and no row marked. Under the new code restoreState reads listExpanded as true. setupQuestionList ends with setListExpanded(listExpanded), so the list is visible again with the restored question checked. If the user then presses back, the present code leaves the activity. The new onBackPressed sees listExpanded, closes the list and returns. A second back leaves as before through super.onBackPressed.

The empty case needs care. With a null or empty questionList there is no adapter and no listeners, and the row does nothing. I keep that, and in that branch I also force listExpanded to false. A restored true value then cannot leave back handling stuck on a list that cannot be shown. Back would close nothing useful, and the flag would never clear. I do not call setListExpanded there, because the list visibility in that case is whatever the layout gives it today, and I do not want to change how an empty picker looks. questionId stays 0, or its restored value, in that case, as the field comment already says.

Submit gets one small addition. If the list is open when submit is pressed, it closes first, so the chosen question shows while LockingSettingTask runs. The values sent do not change: the same answer text, questionId and signPsw. onLoadFinish still opens ManagePatientMainActivity and finishes, so LockingSettingTask calling owner.onLoadFinish(result) works as today.

For the list marking I set CHOICE_MODE_SINGLE on the ListView and call setItemChecked from showQuestion. Whether the check shows visually depends on the row layout inside ListItemLockQuestionListAdapter, probably through a checkable or activated background. Even without a visual change, the list's checked position now tracks questionId. I use the onItemClick position directly as an index into questionList. That holds because the list has no header views added here. If someone adds one later, the offset has to be handled.

Several comments become false and need fixing. The file header needs to describe the toggle, the checked row, back closing the list, and the open state being kept. The onCreate comment needs to say that restoreState also supplies listExpanded to setupQuestionList. The setupQuestionList comments about "only a tap reveals the list" need rewriting. The javadoc on questionId and stateRestored stays accurate as it is. New imports are android.view.View for the listener and visibility constants, and android.widget.AdapterView for the item listener. ListView and PatientLockQuestionModel are already imported and still used.

A test should pin down the following. A tap on the question row opens and then closes the list. A row tap sets questionId to that row's id, shows its question and closes the list. Back with the list open keeps the activity alive and closes the list, and back with it closed finishes. Recreation with the list open brings it back open with the same question checked. Ids [5, 9] restored with 9 give questionId 9, and restored with 7 give 5. An empty AppContext.lockQuestions leaves listExpanded false even after a restored true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a security question from the shared AppContext.lockQuestions list, type an
  * answer, and submit both together with the sign_psw intent extra through LockingSettingTask. A
- * tap on the question row shows the list, and a row tap stores that row's id in questionId and
- * hides the list. The answer watcher keeps submit enabled only while an answer is typed.
- * onLoadFinish then opens ManagePatientMainActivity and finishes this screen. questionId and
- * signPsw are the state kept across recreation.
+ * tap on the question row opens the list when it is closed and closes it when it is open. A row
+ * tap stores that row's id in questionId, marks that row and closes the list, and back closes an
+ * open list before it leaves the screen. The answer watcher keeps submit enabled only while an
+ * answer is typed. onLoadFinish then opens ManagePatientMainActivity and finishes this screen.
+ * questionId, signPsw and whether the list is open are the state kept across recreation.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,13 +71,24 @@
      */
     private boolean stateRestored;
 
+    /**
+     * Key under which the open state of the question list is kept across recreation.
+     */
+    private static final String STATE_LIST_EXPANDED = "list_expanded";
+
+    /**
+     * True while the question list is shown. Only setListExpanded changes the list visibility, so
+     * this flag and the list never disagree once setupQuestionList has run.
+     */
+    private boolean listExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_working_parient_manage_lock_question);
         BK.bindActivity(this);
-        // restoreState must run before setupQuestionList, which reads stateRestored and
-        // questionId. The answer watcher is added last, after the layout and binding steps,
+        // restoreState must run before setupQuestionList, which reads stateRestored, questionId
+        // and listExpanded. The answer watcher is added last, after the layout and binding steps,
         // because it reads answer and submit.
         restoreState(savedInstanceState);
         new HeaderView(this)
@@ -91,6 +105,7 @@
         } else {
             BI.restoreActivity(this, savedInstanceState);
             stateRestored = true;
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
         }
     }
 
@@ -98,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     private void setupQuestionList() {
@@ -106,38 +122,79 @@
         questionList = AppContext.lockQuestions;
 
         // With a null or empty list, no adapter and no click listeners are set, so tapping the
-        // question row does nothing.
+        // question row does nothing and the list is never treated as open.
         if(questionList!=null&&questionList.size()>0){
 
-            // Keeps the id held before this method, because the default below overwrites
-            // questionId. Example: list ids [5, 9] with restored id 9 show the second question and
-            // keep 9. Restored id 7, or no restore, gives 5 and the first question's text.
-            int restoredId = questionId;
-            content.setText(questionList.get(0).question);
-            // The selection starts at the first question unless a restored one is in the list.
-            questionId = questionList.get(0).id;
+            // The selection starts at the first question unless a restored id is in the list.
+            // Example: list ids [5, 9] with restored id 9 show the second question and keep 9.
+            // Restored id 7, or no restore, gives 5 and the first question's text.
+            int selected = 0;
             if (stateRestored) {
-                for (PatientLockQuestionModel item : questionList) {
-                    if (item.id == restoredId) {
-                        content.setText(item.question);
-                        questionId = item.id;
-                        break;
-                    }
+                int restoredIndex = indexOfQuestion(questionId);
+                if (restoredIndex >= 0) {
+                    selected = restoredIndex;
                 }
             }
             ListItemLockQuestionListAdapter adapter = new ListItemLockQuestionListAdapter(this,
                     questionList);
             list.setAdapter(adapter);
-
-            // Only a tap on the question row reveals the list; the item listener below hides it
-            // again once a row is chosen.
-            question.setOnClickListener(new PatientLockingQuestionActivity$1(this));
-
-            list.setOnItemClickListener(new PatientLockingQuestionActivity$2(this));
-
-
-        }
-
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            showQuestion(selected);
+
+            // A tap on the question row opens the list when it is closed and closes it when it is
+            // open; a row tap picks that question and closes the list again.
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setListExpanded(!listExpanded);
+                }
+            });
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showQuestion(position);
+                    setListExpanded(false);
+                }
+            });
+
+            // Reopens the list after recreation if it was open before.
+            setListExpanded(listExpanded);
+        } else {
+            // Nothing to pick from, so a restored open state must not keep back from leaving.
+            listExpanded = false;
+        }
+
+    }
+
+    /**
+     * Shows the question at position, makes it the one submit sends and marks its row.
+     */
+    private void showQuestion(int position) {
+        PatientLockQuestionModel item = questionList.get(position);
+        content.setText(item.question);
+        questionId = item.id;
+        list.setItemChecked(position, true);
+    }
+
+    /**
+     * Position of the question with this id in questionList, or -1 when none has it.
+     */
+    private int indexOfQuestion(int id) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes the question list and records the state kept across recreation.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,9 +219,23 @@
     }
 
     private void submit() {
+        // Closes the picker so the chosen question shows while the request runs.
+        if (listExpanded) {
+            setListExpanded(false);
+        }
         // Sends the current answer text, questionId and signPsw. The only guard against an empty
         // answer here is the submit button's enabled state, which the watcher sets.
         new LockingSettingTask(this, this).setSecurityParams(answer.getText().toString(), questionId, signPsw).requestFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the list open, back only closes it; with it closed, back leaves as before.
+        if (listExpanded) {
+            setListExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
